When an event card starts and ends on the same day, the header shows that day twice, for example "03.14 - 03.14". One-day events should show a single date, and multi-day events should keep their "start - end" range, in every card header style that shows a date.

For event cards, the text, icon-color and blurred-icon variants each build the date text inline as DATE_FORMAT.format(startDate) + " - " + DATE_FORMAT.format(endDate). Nothing checks whether the two ends fall on the same day, so a one-day event reads as a range from a day to itself. Since EventCardFragment fills its header through setEventCard, this is what users see on every single-day card with a text, icon-color or blurred-icon header.

I want one helper that builds the date string from the card, and I want the three EventCard variants to call it. That way the rule lives in one place and the variants cannot drift apart. Comparing the two DATE_FORMAT outputs is the obvious shortcut, but it goes wrong for dates exactly a year apart: March 14 of one year and March 14 of the next would collapse to "03.14". So the same-day test uses a local SimpleDateFormat with the pattern "yyyyMMdd", and only the displayed text keeps the "MM.dd" form. The helper creates that formatter on each call rather than sharing a new static one, because SimpleDateFormat is not thread-safe and the cost is negligible here. The Appearance variants pass a ready-made dates string and stay as they are.

Null startDate or endDate still fails inside format, as it does now, and the comment in the blurred-icon EventCard variant is updated so it describes the helper instead of the inline concatenation. Events-list mode hides the date view and ignores the date argument, so it is unaffected. Different days keep the exact current text, including the spaces around the dash.

For example, with start 2024-03-14 10:00 and end 2024-03-14 18:00, the header now shows "03.14" instead of "03.14 - 03.14". With start 2024-03-14 and end 2024-03-16, it still shows "03.14 - 03.16". With start 2024-03-14 and end 2025-03-14, it still shows "03.14 - 03.14", because the years differ. A test should call setEventCard with a "text" header on a same-day card and check the date view's text. It should also cover a multi-day card and an exactly-one-year card, so both the collapse and the unchanged range are pinned down.

@@ -307,9 +307,9 @@
 
     private void setBlurredIcon(EventCard eventCard, int color) {
         setMode(Mode.BLURRED_ICON);
-        // The headline is the card name, the date is the formatted start and end, and the location
-        // is the venue; startDate and endDate must be non-null for format to succeed.
-        setText(eventCard.name, DATE_FORMAT.format(eventCard.startDate)+ " - " +DATE_FORMAT.format(eventCard.endDate), eventCard.venue);
+        // The headline is the card name, the date is the range from formatDateRange, and the
+        // location is the venue; startDate and endDate must be non-null for format to succeed.
+        setText(eventCard.name, formatDateRange(eventCard), eventCard.venue);
 
         GradientDrawable gradientDrawable = (GradientDrawable) mBannerImageView.getBackground();
         // Held at false, so the stroke width here and the icon border argument below are both 0.
@@ -356,7 +356,7 @@
 
     private void setIconColor(EventCard eventCard, int color) {
         setMode(Mode.ICON_COLOR);
-        setText(eventCard.name, DATE_FORMAT.format(eventCard.startDate)+ " - " +DATE_FORMAT.format(eventCard.endDate), eventCard.venue);
+        setText(eventCard.name, formatDateRange(eventCard), eventCard.venue);
 
         GradientDrawable gradientDrawable = (GradientDrawable) mBannerImageView.getBackground();
         boolean framed = false;
@@ -413,7 +413,20 @@
     private void setTextOnly(EventCard eventCard) {
         setMode(Mode.TEXT_ONLY);
 
-        setText(eventCard.name, DATE_FORMAT.format(eventCard.startDate)+ " - " +DATE_FORMAT.format(eventCard.endDate), eventCard.venue);
+        setText(eventCard.name, formatDateRange(eventCard), eventCard.venue);
+    }
+
+    /**
+     * Formats the card's dates with DATE_FORMAT as "start - end", or as the start alone when both
+     * fall on the same calendar day (year included), so one-day events do not repeat the date.
+     */
+    private static String formatDateRange(EventCard eventCard) {
+        String start = DATE_FORMAT.format(eventCard.startDate);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        if (dayFormat.format(eventCard.startDate).equals(dayFormat.format(eventCard.endDate))) {
+            return start;
+        }
+        return start + " - " + DATE_FORMAT.format(eventCard.endDate);
     }
 
     public void setApperence(Appearance appearance) {
